Tapping a betting option that is not open for betting does nothing at all, so the user gets no sign of why the tap failed. Screens should be able to learn about such taps, with the row's position, and react, for example by showing a "betting closed" hint.

Each row's click handler first applies the shared 500 ms debounce and stores the tap time. It calls the bet listener only when `opBean.getBet_status()` is 1, and only after the login check passes. Any other bet status falls through that `if` and the tap is dropped without a word. The row looks disabled when the bet status is 0 and no result is set, but the adapter has no way to tell its host that the user tried to bet on it. A screen that wants to show a toast or refresh the odds has nothing to hook into.

Adding a method to `OnBetClickListener` looks like the obvious route, but it would break the existing anonymous implementation. That listener is created inline where the adapter is built, and it would fail to compile until someone implemented the new method. So I am adding a separate, optional listener with its own setter, and the adapter only calls it when one has been set. Existing callers never set it and keep exactly today's behaviour. The closed-tap branch skips the login check on purpose, because it only reports the tap and places no bet.

Closed taps stay behind the debounce, and they still store `lastClickTime` before the status check. The comment that says a closed-option tap also starts the window remains true. The new callback receives `holder.getAdapterPosition()`, the same position the bet callback gets. I am leaving `mode` out of this: a row shown grey because `mode` is 0 but with bet status 1 still goes through the normal bet path, as it does now.

Take an option with bet status 0, first tap at 1000 ms, with `lastClickTime` at -1. Today the tap sets `lastClickTime` to 1000 and nothing else happens. With the change, a registered closed listener is called with the row's position. A second tap on any row at 1300 ms is dropped in both versions, since 1500 >= 1300. A test should check three things: a tap on a bet-status-1 row never reaches the closed listener, a debounced tap reaches neither listener, and leaving the closed listener unset causes no error.

@@ -26,6 +26,8 @@
      */
     private long lastClickTime = -1L;
     private BetOptionAdapter.OnBetClickListener listener;
+    // 点击不可投注选项时的回调，可为空
+    private BetOptionAdapter.OnClosedOptionClickListener closedListener;
     private int mode;
 
     // mode=0为无法投注模式，显示灰色
@@ -81,6 +83,8 @@
                 if (1 == opBean.getBet_status()) {
                     if (LoginChecker.requireSecondLoginThrottled(context)) return;
                     if (listener != null) listener.onBetClick(holder.getAdapterPosition());
+                } else if (closedListener != null) {
+                    closedListener.onClosedOptionClick(holder.getAdapterPosition());
                 }
             }
         });
@@ -90,6 +94,15 @@
         this.listener = listener;
     }
 
+    // 设置点击不可投注选项的回调，可用于提示用户
+    public void setClosedListener(BetOptionAdapter.OnClosedOptionClickListener closedListener) {
+        this.closedListener = closedListener;
+    }
+
+    public interface OnClosedOptionClickListener {
+        void onClosedOptionClick(int position);
+    }
+
     public interface OnBetClickListener {
         void onBetClick(int position);
     }
